Push data for an OA request can only be assembled in one pass. Filling a field that is already in the list leaves two records with the same field name. Filling the same detail table a second time leaves two blocks with the same table name. Code that sets common values first and adjusts them later has to search the raw JSON itself. We want a supported way to overwrite the value of a field already filled, and to add more rows to a detail table already filled. Existing fill calls must keep producing exactly what they do today.

Both fill helpers are append-only. fillList builds a fresh JSONObject with a fieldName and a fieldValue and ends in childlist.add, without ever looking at what the list already holds. fillDetailData does the same one level up: it builds an object with tableDBName and workflowRequestTableRecords and ends in list.add. That is fine when each field and each detail table is known exactly once, and awkward as soon as the data comes together in steps.

Take a field called remark. Calling fillList with "a" and later with "b" on the same list gives two objects, both with fieldName remark, one holding "a" and the other "b". Which of them wins is then up to whoever reads the pushed data, and nothing here decides it. The detail side has the same shape: with table id 12 and number "1", two calls give two objects that both carry formtable_main_12_dt1, each with only its own rows.

The obvious shortcut is to make fillList itself overwrite, but I don't want that. Its contract today is a plain append, and some caller probably relies on it or at least on the resulting order. So the existing methods keep their behaviour and I add two siblings: refillList for overwriting a field, and appendDetailData for adding rows. The Javadoc of each existing method gets a short line saying that it always appends and which method to use otherwise, because the difference is easy to miss from the names alone.

refillList walks the list and compares fieldName with the key. On a match it puts the new value through nullValue, the same treatment fillList gives, so overwriting with null stores an empty string and the fieldValue key stays present. If nothing matches it delegates to fillList, so a first call behaves like an ordinary fill. In the remark example, fillList with "a" followed by refillList with "b" leaves one object holding "b", still at its original position in the list.

There is a question of what to do when the list already contains duplicates from two earlier fillList calls. Stopping at the first match would leave a stale second value behind, which is the very ambiguity I am trying to remove. Deleting the extra objects would be more than an overwrite promises. I update every match instead: the list keeps its length, and all records of that field agree. The key is expected to be non-null here, since the comparison is made on it; a field without a name has no sensible overwrite anyway.

For the detail side, the lookup needs the same table name that fillDetailData writes. Building the string twice would invite the two copies to drift apart, so I move the concatenation into a small private helper, detailTableName, and take the explanatory comment along with it. The result for table id 12 and number "1" is still formtable_main_12_dt1, and the order in which fillDetailData puts its two keys does not change.

When the table is found, I don't add the rows straight into the stored list. fillDetailData stores the caller's own list object, so adding to it would silently change a list the caller may still be using, and would fail outright if that list is unmodifiable. I copy the present rows into a new ArrayList, add the new ones after them and put the result back under workflowRequestTableRecords. With two rows filled first and one appended, the present code can only give two blocks of two and one rows; the new method gives one block of three, in that order.

That copy has one consequence worth knowing. After rows are appended, the entry no longer shares the list that was passed to fillDetailData, so later additions to that earlier list don't reach the entry. I think this is the better trade, and it only affects code that chooses the new method. An entry first filled with a null row list cannot be appended to, because there is nothing to copy; I leave that as a caller mistake. If the rows carry any numbering of their own, that still has to be checked on the calling side, since I only join the rows and do not touch their contents.

Tests should pin down the overwrite of an existing field, the fallback to a plain append, null becoming an empty string on overwrite, and both records changing when duplicates are already there. For details they should cover merging in order, a different number giving a separate entry, and the first caller's list keeping its size after an append. A test that two fillList calls with one key still give two records guards the existing behaviour.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.modules.workflow.myenum.OaAuditTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 根据传入参数填充推送数据
+     * 根据传入参数填充推送数据，始终追加，不检查同名字段；需要覆盖已有字段时使用refillList
      * @param key 字段名
      * @param val 字段值
      * @param childlist 填充目标列表
@@ -67,7 +68,27 @@
     }
 
     /**
-     * 填充明细
+     * 填充推送数据，同名字段已存在时覆盖其值，否则追加
+     * @param key 字段名，不能为空
+     * @param val 字段值
+     * @param childlist 填充目标列表
+     */
+    public static void refillList(String key, Object val, List<JSONObject> childlist) {
+        boolean found = false;
+        for (JSONObject jsonObject : childlist) {
+            if (key.equals(jsonObject.getString("fieldName"))) {
+                // Every match is updated, so duplicates from earlier fills never disagree.
+                jsonObject.put("fieldValue", nullValue(val));
+                found = true;
+            }
+        }
+        if (!found) {
+            fillList(key, val, childlist);
+        }
+    }
+
+    /**
+     * 填充明细，始终新增一个明细表；需要向已填充的明细表追加记录时使用appendDetailData
      * @param number 明细下标
      * @param formtableRecordsListDt 明细记录
      * @param list 最终结果
@@ -75,11 +96,36 @@
     public static void fillDetailData(String number, List<JSONObject> formtableRecordsListDt,
                                       List<JSONObject> list, OaAuditTypeEnum typeEnum) {
         JSONObject rootObjectDt = new JSONObject();
-        // Table name is built from the enum table id and detail index; table id 12 with number "1"
-        // gives formtable_main_12_dt1.
-        rootObjectDt.put("tableDBName", "formtable_main_" + typeEnum.getTableId() + "_dt" + number);
+        rootObjectDt.put("tableDBName", detailTableName(number, typeEnum));
         rootObjectDt.put("workflowRequestTableRecords", formtableRecordsListDt);
         // Appends to the caller's list; the caller controls the order of detail tables.
         list.add(rootObjectDt);
     }
+
+    /**
+     * 追加明细，明细表已填充时将记录合并到已有记录之后，否则新增明细表
+     * @param number 明细下标
+     * @param formtableRecordsListDt 需要追加的明细记录
+     * @param list 最终结果
+     */
+    public static void appendDetailData(String number, List<JSONObject> formtableRecordsListDt,
+                                        List<JSONObject> list, OaAuditTypeEnum typeEnum) {
+        String tableName = detailTableName(number, typeEnum);
+        for (JSONObject rootObjectDt : list) {
+            if (tableName.equals(rootObjectDt.getString("tableDBName"))) {
+                // Merge into a new list so the list passed in by an earlier call is not modified.
+                List<Object> merged = new ArrayList<>(rootObjectDt.getJSONArray("workflowRequestTableRecords"));
+                merged.addAll(formtableRecordsListDt);
+                rootObjectDt.put("workflowRequestTableRecords", merged);
+                return;
+            }
+        }
+        fillDetailData(number, formtableRecordsListDt, list, typeEnum);
+    }
+
+    private static String detailTableName(String number, OaAuditTypeEnum typeEnum) {
+        // Table name is built from the enum table id and detail index; table id 12 with number "1"
+        // gives formtable_main_12_dt1.
+        return "formtable_main_" + typeEnum.getTableId() + "_dt" + number;
+    }
 }
